In the search result entity, the room row and the user row each declare their own id field and identical getter. Keep that definition in one place so the two cannot drift apart. Reading a row's id must work as before for existing callers.

RoomlistBean and UlistBean each implement Serializable on their own, and each opens with the same public String id and the same getId that returns it. Nothing ties the two copies together. If someone changes the type or the getter in one row, the other silently keeps the old form, although both rows belong to the same search answer.

I want a small RowBean beside the two rows that holds id and getId, with both rows extending it. An interface would only declare getId and leave the field and the method body duplicated, so it does not solve the problem. Making one row extend the other would claim that a room is a user or the reverse. I limit the shared part to id: strutNumber in the room row stays where it is, because I do not want to assume more common meaning than an identifier. RowBean is public and its field stays public, so direct field access and reflective access keep the visibility they have today. It implements Serializable, so both rows remain serializable through it.

For callers the result is the same. A room row whose id is "42" returns "42" from getId today, from its own field; afterwards it returns "42" from the inherited field. A user row with no id set returns null in both cases. SearchRoomActivity calls getId on room rows when joining a room, and that call still compiles and still yields a String.

What does change is where the field is declared. The JSON mapper probably fills inherited public fields as it fills declared ones, but that needs checking, along with any code that asks a row class for its declared fields only. Java-serialized copies of the rows would also have a different class layout, so I should confirm that none are kept across app versions. A test should parse an answer with one room and one user carrying different ids, check that each getId returns its own value, and repeat that after a serialization round trip.

@@ -46,8 +46,7 @@
          * Has the same fields as SearchRoomListBean.DataBean.ResultBean except relation, but it is
          * a distinct type, so code cannot pass one as the other.
          */
-        public static class RoomlistBean implements Serializable {
-            public String id;
+        public static class RoomlistBean extends RowBean {
             public String roomName;
             public String roomNo;
             public String strutNumber;
@@ -55,10 +54,6 @@
             public int heatTop;
             public int isLock;
             public String ownerNickname;
-
-            public String getId() {
-                return id;
-            }
 
             public String getRoomName() {
                 return roomName;
@@ -89,8 +84,18 @@
             }
         }
 
-        public static class UlistBean implements Serializable {
+        /**
+         * The identifier that room rows and user rows both carry.
+         */
+        public static class RowBean implements Serializable {
             public String id;
+
+            public String getId() {
+                return id;
+            }
+        }
+
+        public static class UlistBean extends RowBean {
             public String nickname;
             public String headimage;
             /**
@@ -105,10 +110,6 @@
              */
             public int isOnline;
             public int relation;
-
-            public String getId() {
-                return id;
-            }
 
             public String getNickname() {
                 return nickname;
